A playlist that is already in the favourites cannot be removed from its detail screen unless the playlist loads. The heart shows as full but stays disabled whenever the search has not answered yet or answers with no playlist. That happens, for example, when a playlist saved earlier no longer exists, and the user is left with a favourite they cannot remove. Removing a favourite needs only the playlist id, so the heart should work for removal at once. Adding should still wait until the playlist has loaded.

Today `onCreateOptionsMenu` sets the heart's icon from `UserPreferences.isFavoritePlaylist(mPlaylistId)`. It sets the enabled state only from `mPlaylist != null`, and `mPlaylist` is set only in `playlistHandler`, from the first playlist of the search result. The header comment gives the reason: `onOptionsItemSelected` reads `mPlaylist` to build the `DinePlayListPreference` when adding.

That reason applies only to the add branch. The remove branch calls `UserPreferences.removeFavoritePlaylist(this, mPlaylistId)` and never touches `mPlaylist`. Even so, both branches are locked behind the same enabled flag.

The consequence is clear when the search comes back empty. The handler returns early on `playlists.isEmpty()`, leaving `mPlaylist` null, and never calls `invalidateOptionsMenu`. The heart keeps whatever state the first menu creation gave it. Take a stored favourite with id "p1" whose search now answers with no playlists. The icon is `ic_heart_full_white` because the preference check is true, but `setEnabled(false)` because `mPlaylist` is null. The screen tells the user "this is a favourite" and offers no way to undo it.

This activity is probably reached from the favourites fragment, which is exactly where stale entries pile up. So this is the path where removal matters most.

The same lock also applies during normal loading. Until the search answers, even a playlist that loads fine cannot be unfavourited. That is only a delay there, but it comes from the same cause.

The rule I want is that the heart is enabled when the playlist is a stored favourite or when `mPlaylist` is loaded. A favourite can always be removed. A non-favourite can be added only once there is a playlist to build the preference from.

I considered keeping the icon and enabled logic inline in `onCreateOptionsMenu` and just changing the condition there. But after a tap, the item's state also has to change: removing a favourite while `mPlaylist` is null must leave an empty heart that is disabled, since adding it back has nothing to build from.

Today each branch of `onOptionsItemSelected` sets only the icon, by hand, and never touches the enabled flag. I could call `invalidateOptionsMenu()` after each tap, which would rerun `onCreateOptionsMenu`. That re-inflates the whole menu for one icon, though. A small private method that reads the preference once and sets both icon and enabled state from it is simpler. `onCreateOptionsMenu` can use it, and the click handler can call it after either branch. Icon and enablement then come from one place and cannot drift apart. The method checks `mMenuItemLike` for null so it is safe to call before the menu exists, although today it is only called after.

In the add branch I also return early when `mPlaylist` is null. With the new rule the item should be disabled in that state, so this should not happen. But the enabled flag is only as fresh as the last call that set it, and the branch would otherwise dereference `mPlaylist` for the title. The early return keeps the tap a no-op instead of a crash, and it costs one line.

The handler itself barely changes. On success with a playlist it still stores `mPlaylist`, fills the adapter and calls `invalidateOptionsMenu`. That reruns `onCreateOptionsMenu`, and through the new method the heart becomes enabled for adding too. On an empty result it still returns early. Only its comment needs correcting, because "the heart stays disabled" is no longer true for a stored favourite. The class header comment also describes the old all-or-nothing rule, so I rewrite it, and I point the comment in `onCreateOptionsMenu` to the new method. I add a short comment on `mPlaylist` saying that adding waits for it.

Examples under the new lines:
- Stored favourite "p1", search answers empty. The menu shows a full heart, enabled. A tap takes the remove branch, then the helper finds the preference gone and `mPlaylist` null, so the heart becomes empty and disabled.
- Non-favourite "p2" before the search answers. The heart is empty and disabled, as today. Once the handler stores the playlist and invalidates the menu, it is empty and enabled, and a tap adds it and leaves it full and enabled.
- Favourite "p3" that loads normally. It behaves as today, except it can now be removed before the search returns.

For a missing intent extra, `mPlaylistId` is null. `isFavoritePlaylist(null)` is probably false, so the heart stays disabled until a playlist loads, which is the same as today. That is worth checking against the preferences helper. Nothing a caller passes changes: the intent extras, the stored preference format and the add/remove calls stay the same, so the launchers that build intents for this activity are unaffected.

A test should cover four cases:
- With a stored favourite and a handler response holding an empty playlist list, the like item is enabled and shows the full icon, and selecting it removes the id from the favourites and leaves the item disabled with the empty icon.
- For a non-favourite before any response, the item is disabled.
- After a non-empty response, the item is enabled.
- Selecting a non-favourite while `mPlaylist` is still null does not throw and stores nothing.

@@ -3,8 +3,9 @@
  * item add the playlist to or remove it from the favourite playlists in UserPreferences. onCreate
  * builds the list and starts the search. playlistHandler stores the first playlist in mPlaylist,
  * fills the adapter and calls invalidateOptionsMenu, which runs onCreateOptionsMenu again so the
- * heart becomes enabled. The heart stays disabled until then because onOptionsItemSelected reads
- * mPlaylist to build the favourite.
+ * heart can also add. Adding waits for mPlaylist because onOptionsItemSelected reads it to build
+ * the favourite; removing needs only mPlaylistId, so a stored favourite can be removed even before
+ * the search answers or when it finds no playlist.
  */
 package com.fenravan.dine.activities;
 
@@ -41,6 +42,10 @@
      * Key for both the search and the favourite lookups; it is null if the intent lacks the extra.
      */
     private String mPlaylistId;
+    /**
+     * Set by playlistHandler; null until the search answers with a playlist, and adding to the
+     * favourites waits for it.
+     */
     private DslMerchantPlaylist mPlaylist;
     private MenuItem mMenuItemLike;
     private RecyclerView mList;
@@ -69,10 +74,21 @@
         getMenuInflater().inflate(R.menu.menu_curator_detail, menu);
         mMenuItemLike = menu.findItem(R.id.action_like);
         // The icon follows the stored favourites, not mPlaylist, so it shows the right state even
-        // before the search answers.
-        mMenuItemLike.setIcon(UserPreferences.isFavoritePlaylist(mPlaylistId) ? R.drawable.ic_heart_full_white : R.drawable.ic_heart_empty_white);
-        mMenuItemLike.setEnabled(mPlaylist != null);
+        // before the search answers; see updateLikeItem for when the heart is enabled.
+        updateLikeItem();
         return true;
+    }
+
+    /**
+     * Sets the heart from the stored favourites. A favourite can always be removed because that
+     * needs only mPlaylistId; adding needs the loaded mPlaylist, so a heart that is not a
+     * favourite stays disabled until the search answers with a playlist.
+     */
+    private void updateLikeItem() {
+        if (mMenuItemLike == null) return;
+        boolean favorite = UserPreferences.isFavoritePlaylist(mPlaylistId);
+        mMenuItemLike.setIcon(favorite ? R.drawable.ic_heart_full_white : R.drawable.ic_heart_empty_white);
+        mMenuItemLike.setEnabled(favorite || mPlaylist != null);
     }
 
     @Override
@@ -85,16 +101,20 @@
                 // The same stored check picks the branch, so each tap toggles: a favourite is
                 // removed and anything else is added.
                 if (!UserPreferences.isFavoritePlaylist(mPlaylistId)) {
+                    // The heart is disabled for adding until the playlist loads, but a stale tap
+                    // must not build a favourite from nothing.
+                    if (mPlaylist == null) return true;
                     DinePlayListPreference pref = new DinePlayListPreference(mPlaylist);
                     // The title is stored as the playlist name in the language DineApp.getLangCode
                     // gives at the time of the tap.
                     pref.title = mPlaylist.getName(DineApp.getLangCode());
                     UserPreferences.addFavoritePlaylist(this, pref);
-                    mMenuItemLike.setIcon(R.drawable.ic_heart_full_white);
                 } else {
                     UserPreferences.removeFavoritePlaylist(this, mPlaylistId);
-                    mMenuItemLike.setIcon(R.drawable.ic_heart_empty_white);
                 }
+                // After removing a playlist that never loaded, this also disables the heart, since
+                // there is nothing to add back.
+                updateLikeItem();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -110,7 +130,8 @@
                     // check below.
                     PlayListDetailActivity activity = ref.get();
                     List<DslMerchantPlaylist> playlists = res.getFirstSearchResult().getPlaylists();
-                    // An empty result leaves mPlaylist null, so the heart stays disabled.
+                    // An empty result leaves mPlaylist null, so the heart stays disabled unless the
+                    // playlist is already a favourite, which can still be removed.
                     if (activity == null || activity.isFinishing() || playlists.isEmpty()) return;
                     activity.mPlaylist = playlists.get(0);
                     List<DslMerchant> merchants = new ArrayList<>();
